Callers of the indicator switch lambda have to build it with bare kind numbers (0 to 3) and an unexplained trailing byte. Any kind that is not 0, 1 or 2 silently falls through to the shimmer. The shimmer constructor also takes a `changed` argument and then drops it: the shimmer always recomposes with a fixed flag value instead of the flags its caller supplied. We want each indicator to have a readable, named way to be built, and we want the shimmer to honour the change flags passed to it the way the other three indicators do. The existing constructors must keep working unchanged.

Today the class picks one of four composables from an int `kind`. The first constructor takes that kind explicitly, along with a `byte marker` that it never reads. The second constructor hard-codes kind 3, stores its last argument (`shimmerFlags`) in `changedFlags` and ignores its third argument, `changed`, entirely. In `invoke`, cases 0 to 2 pass `this.changedFlags | 1` through `RecomposeScopeImplKt.updateChangedFlags`. The default branch passes a literal 1 and forwards `changedFlags` as the fifth argument to `MediaLoadingShimmer`.

That gives two weaknesses. The first is readability and safety at the call site. Nothing in the type says that 2 means the pulsing live indicator, and a typo such as 4 quietly renders a shimmer. The second is that the shimmer path throws away whatever change information the caller had. The reason is structural, not deliberate: the field that the other kinds use for their change flags is already taken by the shimmer's extra argument, so there was nowhere to keep `changed`. The comment in the default branch says exactly this.

I want a named constant for each kind and a static factory per indicator, so callers never spell out the number or the marker byte. The constants keep the values 0, 1, 2 and 3, so anything built through the existing constructors behaves identically. The switch cases use the constants, which keeps the mapping between name and composable in one place.

For the shimmer, I add a separate public final field that holds its own change flags. The second constructor now stores `changed` there. The first constructor sets it to 0 because the explicit-kind constructor has no such argument. I considered reinterpreting `changedFlags` for kind 3 instead. However, the field is public and today holds the shimmer's fifth argument for that kind, so changing its meaning would break anyone reading it. A new field leaves `changedFlags` exactly as it is for every kind.

The default branch then calls `updateChangedFlags(this.shimmerChangedFlags | 1)`, mirroring the `| 1` the other branches apply. Two examples show the effect. With the second constructor called as (true, m, 6, 2), the current code calls `updateChangedFlags(1)` and forwards 2. The new code calls `updateChangedFlags(7)` and still forwards 2. With the first constructor called with kind 3 and `changedFlags` 2, the new field is 0, so the call is `updateChangedFlags(0 | 1)`, which is the same 1 as today, and 2 is forwarded as before. The explicit-kind path is therefore unchanged, and only the shimmer constructor's ignored argument starts to matter.

The factories are thin. `loadingOverlay`, `feedSortRadioButton` and `pulsingLiveIndicator` call the first constructor with the matching constant and `(byte) 0` for the marker, which the constructor never reads. `mediaLoadingShimmer` forwards all four arguments to the second constructor. I am deliberately not adding validation that rejects unknown kinds in the first constructor. That would turn today's fallback into an exception for existing callers, and the factories already steer new code away from raw numbers. The fallback stays as it is, and the class comment says so.

Several comments now need mending. The class header should mention the named kinds and factories, and that the shimmer keeps its change flags apart. The second constructor's comment should say that `changed` now feeds the shimmer's flags. The default-branch comment currently justifies the fixed 1, and that becomes false, so it has to explain the new field instead. The comment above case 0 about setting the lowest bit remains accurate.

A test should pin down three things. First, each factory yields the expected `kind` and that the constant values are 0 to 3. Second, the second constructor leaves `changedFlags` equal to `shimmerFlags` while recording `changed` in the new field. Third, the first constructor leaves the new field at 0 for every kind. Behaviour inside composition is harder to assert directly. A Compose UI test could still check that each factory renders its indicator, and that a kind such as 5 still falls back to the shimmer.

@@ -1,10 +1,11 @@
 /*
  * Gathers four small composables that each take a boolean and a Modifier into one restartable
  * Function2, chosen by kind. Kind 0 shows LoadingOverlay, 1 shows feedSortRadioButton, 2 shows
- * pulsingLiveIndicator, and any other kind shows MediaLoadingShimmer. The first constructor takes
- * the kind explicitly. The second always gives kind 3 and stores its last argument where the other
- * kinds keep their change flags. On invoke, the Composer is cast from the first argument and the
- * captured values go to the chosen function.
+ * pulsingLiveIndicator, and any other kind shows MediaLoadingShimmer. The kinds have named
+ * constants and a static factory each. The first constructor takes the kind explicitly. The second
+ * always gives kind 3, stores its last argument where the other kinds keep their change flags and
+ * keeps its change flags for the shimmer apart. On invoke, the Composer is cast from the first
+ * argument and the captured values go to the chosen function.
  */
 package zentalio.consumer.common.ui.compose;
 
@@ -20,24 +21,50 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeIndicatorSwitchLambda implements Function2 {
+    public static final int KIND_LOADING_OVERLAY = 0;
+    public static final int KIND_FEED_SORT_RADIO_BUTTON = 1;
+    public static final int KIND_PULSING_LIVE_INDICATOR = 2;
+    public static final int KIND_MEDIA_LOADING_SHIMMER = 3;
+
     public final int kind;
     public final boolean visible;
     public final Modifier modifier;
     public final int changedFlags;
+    // Change flags for the shimmer kind; stays 0 for the other kinds.
+    public final int shimmerChangedFlags;
 
     public ComposeIndicatorSwitchLambda(boolean visible, Modifier modifier, int changedFlags, int kind, byte marker) {
         this.kind = kind;
         this.visible = visible;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        this.shimmerChangedFlags = 0;
     }
 
-    // Kind 3: the last argument is forwarded unchanged to the shimmer.
+    // Kind 3: the last argument is forwarded unchanged to the shimmer, and changed feeds its
+    // change flags.
     public ComposeIndicatorSwitchLambda(boolean visible, Modifier modifier, int changed, int shimmerFlags) {
-        this.kind = 3;
+        this.kind = KIND_MEDIA_LOADING_SHIMMER;
         this.visible = visible;
         this.modifier = modifier;
         this.changedFlags = shimmerFlags;
+        this.shimmerChangedFlags = changed;
+    }
+
+    public static ComposeIndicatorSwitchLambda loadingOverlay(boolean visible, Modifier modifier, int changedFlags) {
+        return new ComposeIndicatorSwitchLambda(visible, modifier, changedFlags, KIND_LOADING_OVERLAY, (byte) 0);
+    }
+
+    public static ComposeIndicatorSwitchLambda feedSortRadioButton(boolean visible, Modifier modifier, int changedFlags) {
+        return new ComposeIndicatorSwitchLambda(visible, modifier, changedFlags, KIND_FEED_SORT_RADIO_BUTTON, (byte) 0);
+    }
+
+    public static ComposeIndicatorSwitchLambda pulsingLiveIndicator(boolean visible, Modifier modifier, int changedFlags) {
+        return new ComposeIndicatorSwitchLambda(visible, modifier, changedFlags, KIND_PULSING_LIVE_INDICATOR, (byte) 0);
+    }
+
+    public static ComposeIndicatorSwitchLambda mediaLoadingShimmer(boolean visible, Modifier modifier, int changed, int shimmerFlags) {
+        return new ComposeIndicatorSwitchLambda(visible, modifier, changed, shimmerFlags);
     }
 
     @Override
@@ -45,25 +72,24 @@
         Composer $composer = (Composer) obj;
         ((Integer) $changed).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_LOADING_OVERLAY:
                 // Kinds 0 to 2 set the lowest bit on the stored flags before updateChangedFlags
                 // recalculates them.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 LoadingOverlayKt.LoadingOverlay(this.visible, this.modifier, $composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FEED_SORT_RADIO_BUTTON:
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 FeedSortRadioButtonKt.feedSortRadioButton(this.visible, this.modifier, $composer, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PULSING_LIVE_INDICATOR:
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 PulsingLiveIndicatorKt.pulsingLiveIndicator(this.visible, this.modifier, $composer, updateChangedFlags3);
                 return Unit.INSTANCE;
             default:
-                // The shimmer path sends a fixed 1 through updateChangedFlags rather than the
-                // stored field, because for this kind the field holds the value forwarded as the
-                // fifth argument.
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The shimmer path takes its change flags from shimmerChangedFlags, because for
+                // this kind changedFlags holds the value forwarded as the fifth argument.
+                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.shimmerChangedFlags | 1);
                 MediaLoadingShimmerKt.MediaLoadingShimmer(this.visible, this.modifier, $composer, updateChangedFlags4, this.changedFlags);
                 return Unit.INSTANCE;
         }
